The program triangulates the origin and destination points of the taxi flows, but it stops at printing point-to-point edges. What we actually need for flow clustering is which flows are neighbours of each other: two flows should count as neighbours when their origins are adjacent in the triangulation and their destinations are too. Points at identical coordinates also need handling, since only one of their ids ever shows up today. After the existing edge lines, which stay unchanged, the output should add a marker line and then each neighbouring pair of flow ids, once, in a stable order.

Right now main reads the CSV and creates two points per flow. The origin of flow i gets id 2i and the destination gets 2i+1. Every point goes into an STRtree keyed on a zero-size envelope, then the points are triangulated. For each edge of the triangulation, main queries the index at both end vertices and prints "startId,endId". That is the whole output. The adjacency information is printed and then thrown away, so nothing in the program ever moves from point adjacency to flow adjacency, even though that is what the class name and its purpose are about.

The missing step is a neighbourhood relation between flows. The usual definition for origin–destination flows is the one I want. Flows i and j are neighbours when the origin of i is adjacent to the origin of j and the destination of i is adjacent to the destination of j. The triangulation already supplies the adjacency. I only need to keep it instead of just printing it.

A second weakness sits inside the edge loop. When several input points share the same coordinates, the triangulation has a single vertex for that location. The index query returns every id stored there, but only list1.get(0) and list2.get(0) are printed. The other ids at that location never appear, so a flow whose origin duplicates another flow's origin looks isolated. For neighbourhood purposes, coincident points are the closest points possible and must count as neighbours of each other. They must also inherit every edge of the shared vertex.

I will keep one neighbour set per point id, indexed by id, in a list sized to pointlist.length. That works because ids run from 0 to 2*rows-1 with no gaps. Inside the edge loop, after the two print statements, which stay exactly as they are, I link every id in list1 with every id in list2. I also link the ids in list1 among themselves, and the ids in list2 among themselves, so coincident points become mutual neighbours. A small static helper does the linking in both directions and skips self-pairs. Linking a list with itself therefore never records a point as its own neighbour.

I will use TreeSet rather than HashSet for the neighbour sets. The flow pairs are produced by iterating the origin's neighbour set. A sorted set makes the output order deterministic: ascending i, and within each i, ascending j. A caller that compares output text gets a stable result this way. Order within a HashSet of Integer is only incidentally ascending.

After the edge loop, main prints a single line "flow neighbours" and then the pairs. For each flow i, I walk the neighbours of its origin 2i. I skip odd ids, because those are destinations, and adjacency between an origin and a destination is not part of the definition. I also skip even ids whose flow index n/2 is not greater than i, so each unordered pair is printed exactly once as "i,j" with i<j. For each remaining origin neighbour, j=n/2. The pair is printed when the destination set of 2i+1 contains 2j+1. A destination-to-destination check from each origin candidate is enough. I do not need to scan destinations separately, because both conditions must hold anyway.

The marker line matters because both sections are comma-separated pairs of integers. Without a separator, anything reading the output could not tell where the point-edge ids end and the flow ids begin. The edge lines come first and keep their exact text and order. Output gains a trailing section but loses nothing. A test that runs main and inspects the output will now also see the new section. That is the difference the task asks for.

I considered storing the neighbours in a second STRtree, or resolving flows through the index again. That would only duplicate the lookup. The index exists to map coordinates back to ids, and once the ids are known, plain integer sets are simpler and exact. I also considered a Set<Integer>[] array. A generic array needs an unchecked cast, while a List of sets reads cleanly in this file's style. The new imports are ArrayList, Set and TreeSet from java.util, placed alphabetically next to the existing Date and List imports.

Example one: flow 0 goes from origin (0,0) to destination (10,0), and flow 1 from (0,1) to (10,1). The points are 0:(0,0), 1:(10,0), 2:(0,1), 3:(10,1). The short sides of this thin rectangle are hull edges, so the triangulation contains 0–2 and 1–3. Today the output is just the edge lines. With the new code, the same edge lines are followed by "flow neighbours" and "0,1". From flow 0, origin 0 has neighbour 2, which is even, and 2/2=1 is greater than 0. Destination 1's set contains 3, which is 2*1+1.

Example two: flows 0 and 1 share the origin (0,0), so points 0 and 2 coincide, and their destinations are at (5,5) and (5,6). Any edge touching the (0,0) vertex returns both 0 and 2 from the query. Only the first is printed, as before, but both are now linked to the other end and to each other. Point 0's set then contains 2, and the destinations 1 and 3 are joined by their own edge, so "0,1" is printed. Today flow 1's origin would be missing from the printed edges altogether.

There are edge cases. If all points lie at one location, or there is only one point, the triangulation has no edges. The linking then never runs and no pairs are printed after the marker line. Coincident points are linked only through edges that touch their vertex, and with at least two distinct locations every vertex has at least one edge, so that case is covered. An origin adjacent to its own destination shows up as an odd id in the origin's set and is skipped. The cast to Integer in the helper cannot fail, because the index only ever receives ids boxed from int.

The raw List type of list1 and list2 stays, since STRtree.query returns a raw List. The helper takes raw Lists and casts each element, which matches how the file already treats query results. The loop comment saying only the first coincident id is printed stays true. I extend it to say that all of them are recorded as neighbours. The header comment and the class javadoc also describe only the edge output, so both need a sentence about the flow pairs and the marker line.

A test should pin down three things: the edge lines are unchanged and come first, the "flow neighbours" line follows them, and every pair appears once with i<j in ascending order. It should cover the rectangle case above and the coincident-origin case, and also a case where the origins are adjacent but the destinations are not, which must print no pair.

@@ -4,6 +4,9 @@
  * in columns 0–1, a HH:mm:ss time in column 2 and origin x,y in columns 3–4. The origin becomes
  * point 2i and the destination point 2i+1. An STRtree maps each edge vertex's coordinates back to
  * those point ids, so it must be filled before the first query.
+ * After the edge lines it prints "flow neighbours" followed by one "i,j" line (i<j, ascending) for
+ * every pair of flows whose origins are joined by an edge or coincide and whose destinations are
+ * joined by an edge or coincide as well.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -25,11 +28,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * build TIN with the origin and destination points of flows
+ * build TIN with the origin and destination points of flows and derive neighbouring flows from it
  */
 
 public class Clusterbased_FlowDetect_Local_minmax {
@@ -113,6 +119,13 @@
 		MultiLineString ms=(MultiLineString) dt.getEdges(gf);
 		List list1,list2 = null;
 		
+		// pointNeighbours.get(k) holds the ids of the points joined to point k by a triangulation
+		// edge or lying at exactly the same location as point k. Sorted sets keep the output stable.
+		List<Set<Integer>> pointNeighbours=new ArrayList<Set<Integer>>(pointlist.length);
+		for(int i=0;i<pointlist.length;i++){
+			pointNeighbours.add(new TreeSet<Integer>());
+		}
+		
 		//print the point ids at both ends of each edge
 		for(int i=0;i<ms.getNumGeometries();i++){
 			LineString g= (LineString)ms.getGeometryN(i);
@@ -120,13 +133,54 @@
 			g.getStartPoint().getX();
 			
 			// A zero-size envelope at the vertex returns the ids of points at exactly that
-			// location. When several points coincide, only the first id returned is printed. The
-			// output is one "startId,endId" line per edge.
+			// location. When several points coincide, only the first id returned is printed, but
+			// all of them are recorded as neighbours. The output is one "startId,endId" line per edge.
 			list1=sindex.query(new Envelope(g.getStartPoint().getX(),g.getStartPoint().getX(),g.getStartPoint().getY(),g.getStartPoint().getY()));
 			System.out.print(list1.get(0)+",");
 			list2=sindex.query(new Envelope(g.getEndPoint().getX(),g.getEndPoint().getX(),g.getEndPoint().getY(),g.getEndPoint().getY()));
 			System.out.println(list2.get(0));
+			
+			// coincident points share a vertex, so they are neighbours of each other and of
+			// every point at the other end of the edge
+			linkPoints(pointNeighbours,list1,list1);
+			linkPoints(pointNeighbours,list2,list2);
+			linkPoints(pointNeighbours,list1,list2);
 
+		}
+		
+		//print pairs of flows whose origins and destinations are both neighbours
+		System.out.println("flow neighbours");
+		for(int i=0;i<flowlist.length;i++){
+			int oId=2*i;
+			int dId=2*i+1;
+			for(Integer n:pointNeighbours.get(oId)){
+				// only origins (even ids) of later flows are considered, so each pair is printed once
+				if(n%2!=0 || n/2<=i){
+					continue;
+				}
+				int j=n/2;
+				if(pointNeighbours.get(dId).contains(2*j+1)){
+					System.out.println(i+","+j);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records every point id in ids1 as a neighbour of every point id in ids2 and the reverse.
+	 * A point is never recorded as its own neighbour.
+	 */
+	private static void linkPoints(List<Set<Integer>> pointNeighbours, List ids1, List ids2){
+		for(Object a:ids1){
+			for(Object b:ids2){
+				int idA=((Integer)a).intValue();
+				int idB=((Integer)b).intValue();
+				if(idA==idB){
+					continue;
+				}
+				pointNeighbours.get(idA).add(idB);
+				pointNeighbours.get(idB).add(idA);
+			}
 		}
 	}
 
